`isPermissionGranted` is meant to return null when the running SDK cannot check a permission, but it does so only for `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION`. Asking for `BLUETOOTH_SCAN` on SDK 30 gives false, as if the user had refused it. The other runtime permissions introduced in SDKs 26 to 31 should also give null on SDKs that predate them: `READ_PHONE_NUMBERS`, `ANSWER_PHONE_CALLS`, `ACCEPT_HANDOVER`, `ACCESS_MEDIA_LOCATION`, the three Bluetooth permissions and `UWB_RANGING`. Callers can then tell "denied" from "does not exist here". Results on SDKs that have the permission, and for the `NEARBY_DEVICES` group, must stay as they are.

`isPermissionGranted` has three possible answers: true, false, and null for a permission that the running SDK cannot check. The comment inside the function spells this out for `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION`, which exist only on SDKs 29 or higher. The code follows the comment exactly, and that is the problem: the null answer is tied to those two names, not to the general situation that the comment describes.

Every other name that contains "permission" and is not the `NEARBY_DEVICES` group falls through to the `else` branch and `isGrantedRegular`. That function compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and has no SDK guard. For a permission that the platform does not define, the system answers `PERMISSION_DENIED`, so the function returns false. The caller cannot distinguish that from a refusal by the user.

Take `android.permission.BLUETOOTH_SCAN` on SDK 30. It is not the `NEARBY_DEVICES` group name, and it matches neither `isAccessBackgroundLocationPermission` nor `isActivityRecognitionPermission`. It therefore reaches `isGrantedRegular`, and the answer is false. The permission only appears in SDK 31, so the correct answer under the function's own rule is null. `ACTIVITY_RECOGNITION` on SDK 28 is the same situation, and there the present code does return null.

The Bluetooth case is the most awkward one, because this function already knows that the three Bluetooth permissions belong to SDK 31. It checks for `Build.VERSION_CODES.S` before expanding the `NEARBY_DEVICES` group into them. A caller who asks for the group on SDK 30 gets the location fallback, while a caller who asks for one member by name gets a misleading false.

The cause is that the minimum SDK is written into a branch condition instead of being looked up by permission. I want one function, `findMinSdkInt`, that returns the SDK that introduced a permission, or null when no guard applies. `isPermissionGranted` then needs a single branch for all guarded names: if the running SDK is at least that level, it asks `isGrantedSpecial`, and otherwise it returns null.

I could continue the existing pattern with one predicate per name, but that would mean eight more small functions and a separate branch for each SDK level. The level and the name would still sit in different places, which is how the Bluetooth names came to be missed. A `when` over the name keeps both together, and the two existing predicates have no purpose once it exists, so they go.

Another option is to ask `PackageManager` whether the permission is defined at all and return null if it is not. I do not want that, because it changes more than the problem requires. A misspelt name, or a custom permission whose defining app is not installed, gives false today and would start to give null. It also adds a second system query to each check. A fixed table changes the answer only for the names I choose.

For the table I take the runtime permissions that the platform introduced from SDK 26 up to SDK 31. `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` come with `O`, which is 26, and `ACCEPT_HANDOVER` comes with `P`, which is 28. `ACCESS_MEDIA_LOCATION` joins the two existing names at `Q`, which is 29. The three Bluetooth permissions and `UWB_RANGING` belong to `S`, which is 31.

I stop at `S` deliberately. Later permissions such as `POST_NOTIFICATIONS` have the same weakness, but their constants need a newer platform to compile against. The highest level that this code already uses is `S`, and whether the module compiles against something newer still has to be checked. Adding them later takes one constant and one `when` entry each. Install-time permissions also stay out, since the confusion with a user's refusal concerns runtime permissions.

With the new branch, `BLUETOOTH_SCAN` on SDK 30 gets 31 from `findMinSdkInt`. The comparison 30 >= 31 fails, and the result is null. On SDK 31 the comparison 31 >= 31 holds, so `isGrantedSpecial` performs the check and a real refusal still gives false. `android.permission.CAMERA` gets null from `findMinSdkInt`, skips the branch and goes to `isGrantedRegular` on every SDK, as it does now.

The guard in `isPermissionGranted` has to stay in front of `isGrantedSpecial`, even though that function guards on a minimum SDK itself. As the file comment says, it reports through the exception handler when it is called too early. Asking about a permission on an older SDK is a legitimate question from a caller, so it should produce a quiet null and no report. Passing the same `minSdkInt` to both checks keeps them in agreement.

The order of the branches keeps the other cases safe. The test for an empty string or a name without "permission" still comes first, and `findMinSdkInt` simply returns null for such input. The `NEARBY_DEVICES` branch also stays ahead of the new one, and the group name is not in the table anyway. Its `any` call goes through the same three Bluetooth names, now taken from `Permissions`, so the group and the table share the same constants. Below SDK 31 it still checks `ACCESS_FINE_LOCATION`.

The visible change for callers is that false becomes null for eight permissions on SDKs that predate them. The return type is already `Boolean?`, so nothing needs a new signature, and code that compares with true behaves the same. Code that compares with false would behave differently, which is the point of the change, but any such caller probably deserves a look. `CapabilitiesHelperImpl_Factory` builds the class from a context and an exception handler, and that constructor is untouched.

Tests should pin both sides of each boundary: 25 and 26, 27 and 28, 28 and 29, and 30 and 31. Below the boundary I expect null and no call to the exception handler. At the boundary I expect true or false according to what `checkSelfPermission` returns. Further cases should confirm that `CAMERA` still gives false when denied, that the two existing SDK 29 permissions still give null on SDK 28, and that `NEARBY_DEVICES` on SDK 30 still follows `ACCESS_FINE_LOCATION`.

@@ -3,7 +3,9 @@
  * running SDK cannot check it. isPermissionGranted sorts the name into one of four cases. It then
  * hands it to isGrantedRegular for a plain checkSelfPermission lookup, or to isGrantedSpecial,
  * which also guards on a minimum SDK and reports through the exception handler when called too
- * early. The Permissions object holds the names that need this routing.
+ * early. findMinSdkInt tells which SDK introduced a permission, so that a permission newer than
+ * the running SDK gives null and is not mistaken for a denied one. The Permissions object holds
+ * the names that need this routing.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -22,6 +24,10 @@
     /**
      * Any string without the substring "permission" gives false with no system query, so "" or
      * "CAMERA" gives false while "android.permission.CAMERA" is checked.
+     *
+     * A permission listed in findMinSdkInt gives null on SDKs that predate it, so
+     * "android.permission.BLUETOOTH_SCAN" gives null on SDK 30, and false on SDK 31 only when the
+     * app does not hold it.
      */
     override fun isPermissionGranted(permission: String): Boolean? {
         /**
@@ -29,10 +35,15 @@
         The NEARBY_DEVICES permission group exists only on SDKs 31 or higher.
         On lower SDKs the ACCESS_FINE_LOCATION permission is checked instead.
 
-        The ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION permissions exist
-        only on SDKs 29 or higher. On lower SDKs they cannot be checked, so null
-        is returned.
+        The runtime permissions below exist only on the given SDK or higher. On
+        lower SDKs they cannot be checked, so null is returned.
+        SDK 26: READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS
+        SDK 28: ACCEPT_HANDOVER
+        SDK 29: ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, ACCESS_MEDIA_LOCATION
+        SDK 31: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, UWB_RANGING
         */
+        val minSdkInt = findMinSdkInt(permission)
+
         return when {
             // Permission name is empty or not a permission
             permission.isEmpty() || !permission.contains(Permissions.PERMISSION) -> false
@@ -43,9 +54,9 @@
                     // The group counts as granted when any one of the three Bluetooth permissions
                     // is held, and any stops at the first one found.
                     listOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT
+                        Permissions.BLUETOOTH_SCAN,
+                        Permissions.BLUETOOTH_ADVERTISE,
+                        Permissions.BLUETOOTH_CONNECT
                     ).any {
                         // Comparing to true turns a null from isGrantedSpecial into false, so the
                         // lambda always yields a Boolean.
@@ -58,21 +69,21 @@
                     isGrantedRegular(Permissions.ACCESS_FINE_LOCATION)
                 }
 
-            // ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION specials
-            isAccessBackgroundLocationPermission(permission)
-                || isActivityRecognitionPermission(permission) ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Specials that exist only from a certain SDK on
+            minSdkInt != null ->
+                if (Build.VERSION.SDK_INT >= minSdkInt) {
                     // The outer SDK check uses the same level as minSdkIntForPermission, so
                     // isGrantedSpecial takes its normal branch here.
                     isGrantedSpecial(
                         permission = permission,
-                        minSdkIntForPermission = Build.VERSION_CODES.Q
+                        minSdkIntForPermission = minSdkInt
                     )
                 } else {
+                    // Asking on an older SDK is legitimate, so nothing is reported.
                     null
                 }
 
-            // All other permissions
+            // All other permissions, for which findMinSdkInt knows no minimum SDK
             else -> isGrantedRegular(permission)
         }
     }
@@ -80,15 +91,33 @@
     private fun isNearbyDevicesPermission(permission: String) =
         (permission == Permissions.NEARBY_DEVICES)
 
-    private fun isAccessBackgroundLocationPermission(permission: String) =
-        (permission == Permissions.ACCESS_BACKGROUND_LOCATION)
+    /**
+     * Returns the SDK that introduced the given runtime permission, or null when the permission
+     * needs no SDK guard. NEARBY_DEVICES is a group with its own fallback, so it is not listed.
+     */
+    private fun findMinSdkInt(permission: String): Int? =
+        when (permission) {
+            Permissions.READ_PHONE_NUMBERS,
+            Permissions.ANSWER_PHONE_CALLS -> Build.VERSION_CODES.O
 
-    private fun isActivityRecognitionPermission(permission: String) =
-        (permission == Permissions.ACTIVITY_RECOGNITION)
+            Permissions.ACCEPT_HANDOVER -> Build.VERSION_CODES.P
+
+            Permissions.ACCESS_BACKGROUND_LOCATION,
+            Permissions.ACTIVITY_RECOGNITION,
+            Permissions.ACCESS_MEDIA_LOCATION -> Build.VERSION_CODES.Q
+
+            Permissions.BLUETOOTH_SCAN,
+            Permissions.BLUETOOTH_ADVERTISE,
+            Permissions.BLUETOOTH_CONNECT,
+            Permissions.UWB_RANGING -> Build.VERSION_CODES.S
+
+            else -> null
+        }
 
     /**
      * Asks the system directly with no SDK guard; any result other than PERMISSION_GRANTED, such
-     * as PERMISSION_DENIED, gives false.
+     * as PERMISSION_DENIED, gives false. The system also answers PERMISSION_DENIED for a name it
+     * does not know, so a permission newer than the running SDK must not be passed here.
      */
     private fun isGrantedRegular(permission: String) =
         (appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
@@ -131,6 +160,14 @@
     const val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     const val ACTIVITY_RECOGNITION = Manifest.permission.ACTIVITY_RECOGNITION
     const val ACCESS_BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    const val ACCESS_MEDIA_LOCATION = Manifest.permission.ACCESS_MEDIA_LOCATION
+    const val READ_PHONE_NUMBERS = Manifest.permission.READ_PHONE_NUMBERS
+    const val ANSWER_PHONE_CALLS = Manifest.permission.ANSWER_PHONE_CALLS
+    const val ACCEPT_HANDOVER = Manifest.permission.ACCEPT_HANDOVER
+    const val BLUETOOTH_SCAN = Manifest.permission.BLUETOOTH_SCAN
+    const val BLUETOOTH_ADVERTISE = Manifest.permission.BLUETOOTH_ADVERTISE
+    const val BLUETOOTH_CONNECT = Manifest.permission.BLUETOOTH_CONNECT
+    const val UWB_RANGING = Manifest.permission.UWB_RANGING
     /**
      * Substring that isPermissionGranted requires before treating a string as a permission name.
      */
